Properties can only be generated as instance members, so a generator that needs a static value has no way to express it through a property. It should be possible to mark a property static and have both its Java and Gosu accessors come out static, while existing properties stay unchanged.

Today the getter header is always "public T getName() {" in Java and "property get Name() : T {" in Gosu, and the setter headers follow the same pattern. Nothing in the property's state can change those headers. A property therefore always produces instance accessors, even though both target languages support static properties. A generator that wants a static accessor on a generated class would have to give up the property abstraction and write raw text.

I want to add a static flag on the property itself. It defaults to false, is set through a plain setter like the getter and setter bodies, and can be read back. The modifier belongs in the header of each accessor: in Java after "public", and in Gosu before "property". I considered adding the flag as a constructor argument, but the class callers already build properties with the two-argument constructor and then configure them through setters. A setter keeps every existing call site valid and matches that pattern. Getter and setter have to agree: a static getter paired with an instance setter would be malformed, so one flag drives both headers.

The default matters most. With the flag unset, the appended string is empty and the output is byte-for-byte what it is now, so existing generated code does not change. The PublishedName annotation still goes above the Java getter as before. Annotating a static method is fine, so requiresPublishedName and addImports stay untouched. A test should check all four headers with the flag on, and confirm that a property with the flag left off produces exactly the current output.

For example, take name "Total" with type "int". Today the Java getter header is "public int getTotal() {" and the Gosu one is "property get Total() : int {". With the flag set, they become "public static int getTotal() {" and "static property get Total() : int {". The setters become "public static void setTotal(int arg) {" and "static property set Total(arg : int) {".

@@ -14,6 +14,7 @@
   private String _propertyType;
   private String[] _getterBody;
   private String[] _setterBody;
+  private boolean _static;
 
   public CGProperty(String name, String propertyType) {
     _name = name;
@@ -44,6 +45,17 @@
     return _setterBody != null;
   }
 
+  /**
+   * Marks both accessors static, in Java and in Gosu. Off by default.
+   */
+  public void setStatic(boolean isStatic) {
+    _static = isStatic;
+  }
+
+  public boolean isStatic() {
+    return _static;
+  }
+
   public int compareTo(@SuppressWarnings({"NullableProblems"}) CGProperty o) {
     return _name.compareTo(o.getName());
   }
@@ -57,9 +69,9 @@
         sb.append("@PublishedName(\"").append(_name).append("\")\n");
         appendIndent(sb, indentLevel);
       }
-      sb.append("public ").append(_propertyType).append(" get").append(_name).append("() {\n");
+      sb.append("public ").append(_static ? "static " : "").append(_propertyType).append(" get").append(_name).append("() {\n");
     } else {
-      sb.append("property get ").append(_name).append("() : ").append(_propertyType).append(" {\n");
+      sb.append(_static ? "static " : "").append("property get ").append(_name).append("() : ").append(_propertyType).append(" {\n");
     }
     for (String line : _getterBody) {
       appendIndent(sb, indentLevel + 1);
@@ -75,9 +87,9 @@
     if (languageType == LanguageType.Java) {
       // The Java setter parameter is always named "arg", the same name the Gosu form uses, so one
       // setter body can refer to arg in either language.
-      sb.append("public void set").append(_name).append("(").append(_propertyType).append(" arg").append(") {\n");
+      sb.append("public ").append(_static ? "static " : "").append("void set").append(_name).append("(").append(_propertyType).append(" arg").append(") {\n");
     } else {
-      sb.append("property set ").append(_name).append("(arg : ").append(_propertyType).append(") {\n");
+      sb.append(_static ? "static " : "").append("property set ").append(_name).append("(arg : ").append(_propertyType).append(") {\n");
     }
     for (String line : _setterBody) {
       appendIndent(sb, indentLevel + 1);
